Every time someone opens the visitor pass code screen, the door list starts with nothing ticked. Most residents give visitors the same doors every time, such as their own unit door and the estate gate, so they have to pick the same rows again on each visit. The screen should remember which doors were used for the last pass code that was actually generated. Those doors should be ticked when the list is shown again, including after the list is refreshed on success. The user can still change the selection before creating a new code.

Today initContants reads the comma-separated "accessControlList" from the "bluetooth3.0" preferences and keeps the entries whose fourth ';' field is "02". It puts them in `datas2` and calls adapter.setDatas(datas2) followed by notifyDataSetChanged. Nothing in that flow marks any row as selected. The only way a row becomes selected is onItemClick, which calls adapter.setSelectedPosition(position). So whatever the user picked last time is lost when the activity finishes.

The create button shows how selection is read back. It walks CreateThroughPasswordAdapter.selectedItems from index 0 to size minus one and unboxes selectedItems.get(i). For each true entry it takes datas2[i].split(";")[0] as the door id, and the ids are joined with ',' into `deviceList` for the request. That loop unboxes every index below the map's size. So the adapter probably fills the map with false for each row when the data is set, and anything I write into it must keep every index up to the highest one present. Otherwise get(i) returns null and the unboxing fails.

The natural thing to remember is the `deviceList` of the last request that succeeded. It is already the exact set of door ids the user chose. It is comma-separated, and an id can contain neither ',' nor ';' because ids come from splitting on those characters. So I can store the string as it is and split it on ',' when reading it back. I want to save it only when the handler gets a non-null VisitCodeModel. A failed request should not overwrite a good earlier choice with one that never produced a code. I will store it under a new key beside "accessControlList" in the same preferences object, `userInfo`. I leave the existing key and its format alone, since other code probably writes it.

To get `deviceList` into the anonymous Handler, the parameter of requestServerData has to become final. The body does not assign it, so nothing else changes there. onClick still calls requestServerData(true, deviceList) exactly as before.

For restoring, I add one private method. It reads the saved string and builds a set of non-empty ids. Then it walks `datas2` by index and compares each row's first ';' field against that set. Matching rows get selectedItems.put(i, true). Non-matching rows keep whatever state they already have. If a non-matching index is missing from the map, it gets false, so every index of `datas2` ends up present and the create loop can unbox each one safely. If nothing has been saved yet, or `datas2` is empty, the method returns without touching the map. On a first run the screen therefore behaves exactly as it does now.

I match by door id rather than by stored row index. The access list comes from preferences and can change between visits, as doors are added, removed or reordered. A stored index would then tick the wrong door. Matching by id also means a remembered door that no longer has "02" access simply has no row, and it is silently dropped.

There are two places that fill the list, and both need the restore step. The first is in initContants, between adapter.setDatas(datas2) and notifyDataSetChanged. It has to come after setDatas, because setDatas is the call that probably resets the static map, and before the notify so the first draw already shows the ticks. The second is in the success branch of the handler. It currently calls setDatas(datas2) and notifyDataSetChanged before starting ShareThroughPasswordActivity, which probably clears the selection. There I first save `deviceList` and then restore after setDatas. When the user comes back from the sharing screen, the list then shows the same doors they just used, which matches what they will see the next time they open the screen. I update the comment on that refresh so it still describes what happens.

I considered restoring inside onItemClick or keeping a separate in-memory copy of the selection. Neither survives the activity finishing, which is the whole point, and the adapter's selectedItems map is already the single source of truth the create button reads. Writing into it directly, the same way the create button reads from it, avoids inventing a second selection state that could drift from what is drawn.

I use commit() on the editor, in the plain style of the surrounding code. The value is tiny and is written once per successful request, right before another activity starts. I also add the java.util.HashSet and java.util.Set imports for the id set. The class header comment gets a sentence saying that the last used door ids are kept in the same preferences and ticked again.

Take an example where the access list is "A;Gate;x;02,B;Door;y;04,C;Lift;z;02". `datas2` is then "A;Gate;x;02" and "C;Lift;z;02". The user ticks both rows, so `deviceList` is "A,C". Today the request succeeds, the list is refreshed, and on the next visit both rows start unticked. With the new behaviour "A,C" is saved on success, rows 0 and 1 are ticked again after the refresh, and they start ticked on the next visit too. Now suppose the access list later becomes "C;Lift;z;02,D;Hall;w;02". Only row 0 (C) is ticked, row 1 (D) is set to false if it is missing from the map, and A is ignored.

A test should pin down four things. First, with no saved value the selection after initContants is unchanged from today. Second, a failed response or a null model leaves the saved value untouched. Third, a successful response stores the joined ids and leaves exactly those rows ticked after the refresh. Fourth, when the access list shrinks or reorders, restoring never produces a map where some index below its size is missing, so pressing create straight away does not fail on unboxing.

@@ -6,6 +6,8 @@
  * and sends those ids to requestServerData. On success, requestServerData opens
  * ShareThroughPasswordActivity with the returned VisitCodeModel. Selection state lives in the
  * adapter's static selectedItems map, keyed by row index, so its indices must match `datas2`.
+ * The door ids of the last successful request are kept in the same preferences and ticked again
+ * whenever the list is filled, so a returning user does not have to pick the same doors again.
  */
 package com.meltenex.warmhome.view.wuye.throughpassword;
 
@@ -43,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建通行密码
@@ -98,6 +102,11 @@
 	private String[] datas = null;
 	//'DoorId';'DoorName';'AccessType';权限范围设备类型（01-居家梯控，02-物管梯控，03-小区门，04-单元门);
 	private String[] datas2 = null;
+	/**
+	 * Preferences key holding the comma-separated door ids of the last successful request. It
+	 * sits next to "accessControlList" in the "bluetooth3.0" preferences.
+	 */
+	private static final String KEY_LAST_SELECTED_DOORS = "throughPasswordLastDoors";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_throughpassword);
@@ -163,6 +172,8 @@
 				if (datas2 != null && datas2.length > 0) {
 					//有数据-权限，显示列表
 					adapter.setDatas(datas2);
+					//勾选上次生成密码时选过的门
+					restoreLastSelectedDoors();
 					adapter.notifyDataSetChanged();
 					//设置界面是否显示可设置数据
 					isHasDataSetting(true);
@@ -252,7 +263,7 @@
 	/**
 	 * 请求服务器数据
 	 */
-	private void requestServerData(boolean isShowingLoading,String deviceList) {
+	private void requestServerData(boolean isShowingLoading,final String deviceList) {
 		// Every response closes the loading dialog first. Success requires a non-null map whose
 		// "error" is 0. A null model then shows the server's errorMessage, and any other failure
 		// shows a generic toast.
@@ -268,10 +279,13 @@
 					model = (VisitCodeModel) rMap.get("data");
 					if (model != null) {
 						//刷新数据
+						//记住本次选择的门
+						saveLastSelectedDoors(deviceList);
 						if (datas2 != null && datas2.length > 0) {
-							// The list is refreshed with the same `datas2` before moving on to the
-							// sharing screen.
+							// The list is refreshed with the same `datas2` and the doors just used
+							// are ticked again before moving on to the sharing screen.
 							adapter.setDatas(datas2);
+							restoreLastSelectedDoors();
 							adapter.notifyDataSetChanged();
 						}
 						//跳转到授权密码界面
@@ -306,6 +320,50 @@
 		HttpRequestUtils.postRequest(url, pMap, parser, mHandler, context);
 	}
 	
+	/**
+	 * 勾选上次生成密码时选择的门
+	 * Reads the ids saved by saveLastSelectedDoors and marks every row of `datas2` whose first
+	 * field is one of them. Rows that are not remembered keep their current state, and every
+	 * index of `datas2` ends up in selectedItems so the create button can read each row.
+	 */
+	private void restoreLastSelectedDoors() {
+		if (datas2 == null || datas2.length == 0) {
+			return;
+		}
+		String lastDoors = userInfo.getString(KEY_LAST_SELECTED_DOORS, "");
+		if (WarmhomeUtils.isEmpty(lastDoors)) {
+			return;
+		}
+		Set<String> lastIds = new HashSet<String>();
+		String[] ids = lastDoors.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (!WarmhomeUtils.isEmpty(ids[i])) {
+				lastIds.add(ids[i]);
+			}
+		}
+		HashMap<Integer, Boolean> selectedItems = CreateThroughPasswordAdapter.selectedItems;
+		for (int i = 0; i < datas2.length; i++) {
+			String id = datas2[i].split(";")[0];
+			if (lastIds.contains(id)) {
+				selectedItems.put(i, true);
+			} else if (!selectedItems.containsKey(i)) {
+				selectedItems.put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * 保存本次生成密码时选择的门
+	 * Stores the comma-separated door ids that produced a pass code, so that they are ticked the
+	 * next time the list is filled.
+	 */
+	private void saveLastSelectedDoors(String deviceList) {
+		if (WarmhomeUtils.isEmpty(deviceList)) {
+			return;
+		}
+		userInfo.edit().putString(KEY_LAST_SELECTED_DOORS, deviceList).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
